The progress bar in the daily budget card has no spoken name, and only its colour shows that the budget is exceeded. Screen reader users should hear that the bar is about today's budget and, once it is exceeded, "Over budget" instead of a percentage.

The bar takes its fraction from progress.value, and its modifier sets only width and height. Nothing there gives accessibility services a name for it. The only sign of the over-budget case on the bar is color, which switches between palette.warning and palette.accent depending on flag. I take flag to mean over budget in this card, and the warning colour fits that. A screen reader user therefore gets a bare progress value and misses what the colour tells everyone else.

I want to put the information on the bar itself, through a semantics modifier at the end of the existing chain. A fixed contentDescription of "Today's budget" names the bar in both cases. When flag is true, a stateDescription of "Over budget" carries what the warning colour carries. Another visible text beside the bar would also work, but it would change the layout for everyone to close a gap that only exists in the spoken output. Putting the percentage into the description myself makes no sense either, because Material's determinate indicator already publishes its range, and a second copy could be read twice.

Take progress.value at 0.6 with flag false. Today the bar is exposed as roughly 60 percent with no name; afterwards it has the name "Today's budget" and the same 60 percent. With progress.value at 1.0 and flag true, today's output is 100 percent, exactly as for a budget that is used up but not exceeded. Afterwards the state is "Over budget", which TalkBack should speak in place of the generated percentage. That replacement is intended, since a full bar cannot show by how much the budget is exceeded.

The stateDescription must stay unset when flag is false, because even an empty one could suppress the percentage. The size, colours and fraction of the bar keep their present expressions, so nothing changes on screen. A Compose UI test should find the node by its content description in both cases, and check that the state description is "Over budget" with flag true and absent with flag false.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.advisor.DailyBudget
@@ -106,7 +109,16 @@
                         progress = { progress.value },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(6.dp),
+                            .height(6.dp)
+                            .semantics {
+                                contentDescription = "Today's budget"
+                                // On screen only the colour of the bar marks the over-budget case,
+                                // so it is spelled out for screen readers. Otherwise the state
+                                // stays unset and the percentage of the indicator is read.
+                                if (flag) {
+                                    stateDescription = "Over budget"
+                                }
+                            },
                         color = if (flag) palette.warning else palette.accent,
                         trackColor = palette.track,
                         strokeCap = StrokeCap.Round
